Every time one of these exceptions is asked for its message, the internationalized text is resolved again from scratch. In practice a single exception is asked for its message many times: wrappers pull the cause's message into their own text, logging prints it, and stack traces and toString ask again. Almost always this happens for the same locale, so the lookup and formatting are repeated for an identical result. The message for a given locale should be worked out once per exception and reused. What callers receive, including after a change of locale, must stay the same.

Today getMessage delegates to getLocalizedMessage. That method calls getLocaleMessage with Locale.getDefault() whenever istr is set, and getLocaleMessage hands the locale straight to istr.getMessage. Nothing is kept between calls. Every request for the message therefore goes back to the IStringIfc. For an IString built as new IString(CLASS, 16268, "Server support class '{0}' not found.", new Object[] {...}), that probably means a bundle lookup for the message id followed by a format pass over the arguments.

This path is hot. Exceptions of this family are routinely wrapped, and callers build new messages out of e.getMessage(). The constructor that takes a cause copies the cause's istr precisely so the wrapper reports the same localized text. As a result, one underlying message is resolved again at every layer and again at every log or trace. Three calls to getMessage on the same instance mean three calls to istr.getMessage(Locale.getDefault()), with three identical results.

The fix I want is per-instance memoization of the last resolved locale and text. A map keyed by locale would be heavier than the problem needs, because an exception almost never sees more than one locale. Keeping only the last pair covers the common case. A switch from en_US to de_DE simply resolves once for de_DE and replaces the stored pair. The locale and the text have to be published together, or one thread could pair a new locale with old text. So I store them in a small immutable holder held in a single volatile field. Exceptions are often handed across threads, and a single volatile reference to an immutable object needs no locking. Two threads racing on the first call may both resolve, which is harmless.

The field is transient. Serialization stays compatible under the existing serialVersionUID, and a deserialized exception just resolves again on first use. The holder class therefore does not need to be Serializable. I take a local copy of istr in getLocaleMessage so the null check and the call see the same value. The empty string for a missing istr stays exactly as it is, and getLocalizedMessage keeps falling back to super.getMessage() when there is no istr.

A null locale is the awkward edge. Comparing against a stored locale would need special handling, and it is not a case worth optimizing. A null locale therefore bypasses the store and goes to istr.getMessage(null) as before. A null text returned by istr for a real locale is stored and returned as null, which is the same value callers get today.

In the cause constructor, the wrapper can also take over whatever its cause has already resolved, because the message source is the identical istr object. The superclass constructor probably formats the cause through toString while building its own state. If so, the cause's pair is usually already filled by the time it is copied, and the wrapper's first getMessage costs nothing.

The one assumption underneath all of this is that an IStringIfc gives the same text for the same locale over the exception's life. This is probably true, since the arguments are fixed when the exception is thrown, but it should be checked against IString. Subclasses that override getMessage, like VariableException, are unaffected, because they either build on the same methods or bypass them entirely.

A test should pin down several things. Repeated getMessage calls on one instance reach a counting IStringIfc only once. Calling getLocaleMessage with Locale.GERMAN after Locale.ENGLISH returns the German text, and calling it with English again resolves again and returns the English text. A wrapper built with new IException(cause) returns the cause's text without a further resolution once the cause has been resolved. A null locale still reaches the IStringIfc every time. Finally, an exception with no istr still returns "" from getLocaleMessage and the superclass message from getMessage.

@@ -24,6 +24,14 @@
     private IStringIfc istr = null;
 
     /**
+     * The most recently resolved message together with the locale it was resolved for. Resolving
+     * an internationalized message can mean a bundle lookup and a format pass, while the same
+     * exception is usually asked for its message many times for the same locale. Not serialized;
+     * it is rebuilt on demand.
+     */
+    private transient volatile ResolvedMessage resolved = null;
+
+    /**
      * Default initializer...
      */
     public IException() {
@@ -38,8 +46,12 @@
         super(cause);
         // When the cause is itself an IException, its internationalized message is reused, so the
         // wrapper reports the cause's localized text instead of having no message of its own.
-        if (cause instanceof IException)
-            istr = ((IException)cause).istr;
+        if (cause instanceof IException) {
+            IException ie = (IException)cause;
+            istr = ie.istr;
+            // Same message source, so whatever the cause has already resolved holds here as well.
+            resolved = ie.resolved;
+        }
     }
 
     /**
@@ -97,9 +109,31 @@
      * @return String The Localized message
      */
     public String getLocaleMessage(Locale locale) {
-        if (istr != null)
-            return istr.getMessage(locale);
-        else
+        IStringIfc source = istr;
+        if (source == null)
             return "";
+        if (locale == null)
+            return source.getMessage(locale);
+        // Reuse the last resolution when it was made for the same locale.
+        ResolvedMessage last = resolved;
+        if (last != null && last.locale.equals(locale))
+            return last.text;
+        String text = source.getMessage(locale);
+        resolved = new ResolvedMessage(locale, text);
+        return text;
+    }
+
+    /**
+     * Immutable pairing of a locale and the message resolved for it, so that both are published
+     * together through a single volatile write.
+     */
+    private static final class ResolvedMessage {
+        final Locale locale;
+        final String text;
+
+        ResolvedMessage(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 }
